Only two kinds of gear mounted in a worn harness are ever drawn on the player: the new ODM gear and the rusty ODM gear, both hard-wired into one if/else chain. Any other item placed in the harness gear slot, whether later content from this mod or gear from an add-on, is silently invisible, and the only way to show it is to edit the render method. Other client code should be able to say how its own gear item is drawn when mounted in a harness, through `registerGearDrawer`. The two built-in gears must look exactly as they do now and must not be replaceable, and items with no registered way of drawing must still draw nothing.

Today the feature checks that the harness compat is loaded, reads the legs-slot stack, makes sure it is a harness and pulls out the mounted gear. It then casts the context model and runs a two-branch chain. `gear.method_31574(RoyalAttire.NEW_ODM_GEAR)` sends the stack to the shared `gearRenderer`, and `gear.method_31574(RoyalAttire.RUSTY_ODM_GEAR)` sends it to `renderRusty`. Anything else falls off the end, as the comment "Gear items other than these two ODM gears draw nothing here" says outright.

That chain is the whole weakness. The harness slot can hold whatever the compat layer returns, but what gets drawn is fixed at compile time in this one method. A third gear would mean another `else if` here, and code outside this mod has no hook at all. Everything a drawer needs is already present where the chain sits: the pose stack, the vertex consumers, the light, the player, the mounted stack, the cast context model and the limb and head angles. Only the choice of what runs with them is locked in.

I want to replace the chain with a lookup keyed by the gear's item. Each entry is a small functional interface, `GearDrawer`, whose single method takes the same arguments `renderRusty` already takes, in the same order: matrices, vertexConsumers, light, player, gear, contextModel, limbAngle, limbDistance, tickDelta, headYaw, headPitch. Because `renderRusty` already has that shape, it becomes a method reference unchanged. The new-gear branch moves into a matching private `renderNew` that keeps the existing `gearRenderer.render(... class_1304.field_6172, light, contextModel)` call and its comment.

The built-in drawers hold references to this instance, since they use `gearRenderer` and the lazily created `rustyRenderer`. So they cannot live in a static table. They go in an instance map, `builtInDrawers`, filled in the constructor right after `super(context)`. Drawers from outside go in a static `REGISTERED_DRAWERS` map, filled through a public static `registerGearDrawer(class_1792, GearDrawer)`. The table has to be static because the feature is created inline as `new HarnessOdmGearFeature(playerRenderer)` and handed straight to the registration helper. Nobody outside ever holds the instance, so an instance-level register method could never be called. The constructor signature stays as it is, so that call keeps compiling and produces the same object.

One could instead keep the chain and add a final `else` that consults the registry. That would work, but it leaves two different dispatch styles side by side, and the built-ins would still be special-cased inline. With both maps the render method reads the same for every item: look in the built-ins, then in the registry, return if neither has an entry, otherwise draw. Built-ins are consulted first, so they always win. On top of that, `registerGearDrawer` rejects the two built-in items with an `IllegalArgumentException`, so nobody can believe they have overridden them. A second registration for the same item is also rejected rather than silently replacing the first. I do this with `putIfAbsent` and a check for a non-null previous value, so two add-ons fighting over one item show up at startup instead of as a puzzling render.

The built-in identity check in `registerGearDrawer` compares `item == RoyalAttire.NEW_ODM_GEAR` and the rusty equivalent. `method_31574` takes a `class_1792`, so those fields are items or item subclasses and the reference comparison is well typed. Map lookups on items also amount to identity, because items do not override equality. That makes `builtInDrawers.get(gear.method_7909())` exactly equivalent to the old `method_31574` tests.

Take a harness holding a new ODM gear stack. Today the first branch matches and `gearRenderer.render` runs with the legs slot, the light and the cast model. With the lookup, `builtInDrawers` maps that item to `renderNew`, which makes the identical call with the identical arguments. A rusty gear stack today reaches `renderRusty(matrices, vertexConsumers, light, player, gear, contextModel, limbAngle, limbDistance, tickDelta, headYaw, headPitch)`. Afterwards the method reference is invoked with those same eleven values, so the lazy creation of `rustyRenderer`, the pose copy and the `reRender` call are untouched.

Now take some other item, say a gear from an add-on. Today neither `method_31574` test matches and the method ends with nothing drawn. Afterwards, if nothing is registered for that item, both lookups return null and the method returns early, which is the same outcome. If the add-on called `registerGearDrawer` for its item during client setup, its drawer now runs with the player's pose data and the cast context model. Calling `registerGearDrawer(RoyalAttire.NEW_ODM_GEAR, ...)` throws and leaves both maps as they were.

On threading, registration is meant for client initialisation and drawing happens while rendering. Those probably share the client thread in practice, so a plain `HashMap` is enough. I state the expected timing in the field's comment rather than adding synchronisation that the render path would pay for on every frame.

The constructor now reads `RoyalAttire.NEW_ODM_GEAR` and `RoyalAttire.RUSTY_ODM_GEAR`. The feature is built while the client registers its player renderer features, long after items exist, so those fields should already be set. The render method read them whenever it drew mounted gear anyway. It is probably worth confirming that the registration helper is not run before item registration in some unusual load order.

Several comments become false and have to be mended. The class Javadoc lists only the two built-in renderers, so it gains an entry for registered drawers and for items without one. The comment on the raw cast says it exists so "both renderers" can take a `class_1309`-typed model, and it now exists for the drawers. The "draw nothing here" comment is replaced by one describing the lookup order. The new imports are `class_1792` among the Minecraft imports, plus `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. A built-in gear stack reaches its built-in drawer even after an unrelated item has been registered. An unregistered item reaches no drawer. A registered item reaches its drawer with the player, stack and angles passed through unchanged. Registering either built-in item, or the same item twice, throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_3883;
@@ -24,6 +25,9 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders the ODM gear stored in a harness's {@code odm_harness_gear} component for players
  * wearing that harness in the legs slot (see {@link DannyHarnessCompat#gearIn}).
@@ -31,6 +35,8 @@
  *   <li>{@code new_odm_gear} is rendered through {@link OdmGearArmorRenderer}.</li>
  *   <li>{@code rusty_odm_gear} is rendered through the GeckoLib {@link RustyOdmGearArmorRenderer},
  *       using its model, texture and render color.</li>
+ *   <li>Any other gear item is drawn by the drawer registered for it through
+ *       {@link #registerGearDrawer}; items without a drawer are skipped.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -46,9 +52,48 @@
      * This stays null until the first rusty gear is drawn, and renderRusty creates it then.
      */
     private RustyOdmGearArmorRenderer rustyRenderer;
+    /**
+     * Drawers for the two gear items this mod ships. They are bound to this instance because they use
+     * its renderers, and they always win over registered drawers.
+     */
+    private final Map<class_1792, GearDrawer> builtInDrawers = new HashMap<>();
+
+    /**
+     * Drawers registered for any other gear item. Registration is expected during client
+     * initialisation, before any player is rendered.
+     */
+    private static final Map<class_1792, GearDrawer> REGISTERED_DRAWERS = new HashMap<>();
+
+    /**
+     * Draws one gear item mounted in a worn harness. The arguments are the ones this feature receives
+     * for the wearing player, plus the mounted stack and the player's context model.
+     */
+    @FunctionalInterface
+    public interface GearDrawer {
+        void draw(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, class_1799 gear,
+                  class_572<class_1309> contextModel, float limbAngle, float limbDistance, float tickDelta,
+                  float headYaw, float headPitch);
+    }
 
     public HarnessOdmGearFeature(class_3883<class_742, class_591<class_742>> context) {
         super(context);
+        builtInDrawers.put(RoyalAttire.NEW_ODM_GEAR, this::renderNew);
+        builtInDrawers.put(RoyalAttire.RUSTY_ODM_GEAR, this::renderRusty);
+    }
+
+    /**
+     * Registers how a gear item is drawn when it is mounted in a harness worn in the legs slot.
+     *
+     * @throws IllegalArgumentException if the item is one of the built-in ODM gears, or a drawer is
+     *                                  already registered for it
+     */
+    public static void registerGearDrawer(class_1792 item, GearDrawer drawer) {
+        if (item == RoyalAttire.NEW_ODM_GEAR || item == RoyalAttire.RUSTY_ODM_GEAR) {
+            throw new IllegalArgumentException("Built-in ODM gear cannot be given another drawer: " + item);
+        }
+        if (REGISTERED_DRAWERS.putIfAbsent(item, drawer) != null) {
+            throw new IllegalArgumentException("A harness gear drawer is already registered for " + item);
+        }
     }
 
     @Override
@@ -65,17 +110,24 @@
         // No gear is mounted in the harness, so there is nothing to draw.
         if (gear.method_7960()) return;
 
-        // The raw cast through Object lets the context model be passed where both renderers take a
+        // The raw cast through Object lets the context model be passed where the drawers take a
         // model typed on class_1309.
         class_572<class_1309> contextModel = (class_572) (Object) method_17165();
-        // Gear items other than these two ODM gears draw nothing here.
-        if (gear.method_31574(RoyalAttire.NEW_ODM_GEAR)) {
-            // Render the gear's own armor model as if worn in the legs slot.
-            gearRenderer.render(matrices, vertexConsumers, gear, player, class_1304.field_6172, light, contextModel);
-        } else if (gear.method_31574(RoyalAttire.RUSTY_ODM_GEAR)) {
-            renderRusty(matrices, vertexConsumers, light, player, gear, contextModel, limbAngle, limbDistance,
-                    tickDelta, headYaw, headPitch);
-        }
+        // Built-in gear uses this feature's own renderers; any other item needs a registered drawer,
+        // and items with none draw nothing here.
+        class_1792 item = gear.method_7909();
+        GearDrawer drawer = builtInDrawers.get(item);
+        if (drawer == null) drawer = REGISTERED_DRAWERS.get(item);
+        if (drawer == null) return;
+        drawer.draw(matrices, vertexConsumers, light, player, gear, contextModel, limbAngle, limbDistance,
+                tickDelta, headYaw, headPitch);
+    }
+
+    private void renderNew(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player,
+                           class_1799 gear, class_572<class_1309> contextModel,
+                           float limbAngle, float limbDistance, float tickDelta, float headYaw, float headPitch) {
+        // Render the gear's own armor model as if worn in the legs slot.
+        gearRenderer.render(matrices, vertexConsumers, gear, player, class_1304.field_6172, light, contextModel);
     }
 
     private void renderRusty(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player,
